The board tests repeat the same boilerplate in many places. Every header check spells out the full four-part text by hand, with the ball total written twice and the outside count worked out separately from the inside count. The move, move and release gesture is typed out twice. The off-screen canvas and the preference object are each built in more than one place. The two all-levels loops each declare their own level list. Any change to the header wording, the screen size or the level set has to be repeated by hand. I want each of these facts in one place, with every existing check still asserting exactly what it asserts now.

Today every header assertion in the test class is a literal such as "Level : 1, Total Strike : 1, Inside : 3/4, Outside : 1/4" compared with header(). There are ten of them, across the level tests, the refusal test, the counted-once test and the winning test. Each carries the same fixed wording, repeats the ball total twice, and states the outside count as a separate number. Nothing ties that number to the inside count. A typo such as "Outside : 2/4" next to "Inside : 3/4" would read as a deliberate claim about the board, when it is only a slip in the expected text.

Every literal obeys the same rule: the outside count is the total minus the inside count. The pairs are 3/4 and 1/4, 5/7 and 2/7, 8/9 and 1/9, 10/11 and 1/11, 12/13 and 1/13, 0/4 and 4/4, 4/4 and 0/4, and 13/13 and 0/13. So a helper that takes the level, the strike count, the inside count and the total can build the expected text itself. It still compares against header() with assertEquals on the whole string, so the check stays exactly as strict as before. Only the writing of the expected value moves into one place.

For example, the level-two test today compares header() with "Level : 2, Total Strike : 1, Inside : 5/7, Outside : 2/7". Under the helper it calls assertHeader(2, 1, 5, 7). That concatenates "Level : " + 2, ", Total Strike : " + 1, ", Inside : " + 5 + "/" + 7 and ", Outside : " + (7 - 5) + "/" + 7, which gives the identical string. The level-five start state, assertHeader(5, 0, 13, 13), yields "Level : 5, Total Strike : 0, Inside : 13/13, Outside : 0/13", again character for character what the literal says today.

I considered passing the outside count as a fifth argument so nothing is derived. But that keeps the duplication I want to remove, and it lets the two counts drift apart in the expected text again. Deriving it costs no strictness, because the real TextView content is still checked as one exact string. If the app ever tallied outside wrongly, the built string would no longer match and the test would fail just as it does now.

The second repetition is the gesture. shoot sends ACTION_DOWN at y 1900, then ACTION_MOVE to sliderY, ACTION_MOVE back to 1900 and ACTION_UP at 1900, and then calls finish. The level-five test deliberately leaves out the ACTION_DOWN. It sends the same three events by hand with 700 as the slider y, checks isUpdateView, draws one frame and only then finishes. I split those three events into their own helper, aimAndRelease, which sends the moves and the release without drawing. shoot becomes the press followed by aimAndRelease and finish. The level-five test calls aimAndRelease(board, 700) directly. Its special property, the missing ACTION_DOWN, is then visible as the one thing it does differently, and its comment about the two moves and the release still holds word for word.

I do not fold the ACTION_DOWN into an optional flag on shoot. The level-five test needs to stop between the release and the first frame, and a flag would not give it that pause. A separate gesture helper is the natural cut. The comment inside shoot has to change, because the move lines it described now live in the new helper. It now says the press starts near the bottom of the 1920-pixel screen and that aimAndRelease picks the band and sets the power. The helper's own javadoc takes over the description of the moves.

The third repetition is the canvas. finish builds new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)), and the level-five test builds the same thing inline for its single frame. A small screen() helper returns that canvas, so the 1080x1920 size is written once and matches the screen the class comment describes. finish still creates one canvas per call and reuses it for every frame, so frame counting and the 500-frame cap behave as before.

The fourth is the preference object. storedLevel, winningKeepsAHigherStoredLevel and winningLevelFiveStoresLevelSixAndHidesNext each write new MyPreference(RuntimeEnvironment.getApplication()). A preferences() helper returns a fresh one each time, exactly as the inline expressions do. Whatever MyPreference reads from is still reached through the same application context, so a level stored by setLevels in one call is still what getLevels reports in the next.

The fifth is the level list. aShotAfterAHitKeepsItsPowerWithoutANewPowerDrag declares a local levels array of "1" to "5" and a parallel sliders array {700, 850, 700, 700, 700}. aShotMovesOnALowDensityScreen builds a second anonymous array with the same five strings. I lift these into two static constants, LEVELS and HIT_SLIDERS, placed at the top of the class. The loop test indexes both by i, and the low-density test iterates over LEVELS. The slider values are the bands the single-level tests already use for a hit: 700 for one, three, four and five, and 850 for two. So the javadoc can truthfully say each entry is a band whose shot hits a ball on that board.

I leave the literal slider values in the individual level tests, such as shoot(open("2"), 850). There, the number sits next to the header it produces and reads more clearly than HIT_SLIDERS[1]. The low-density test keeps its 300, since that band is not the hit band and the constant would mislead there.

Nothing outside this class depends on any of these helpers, and no test's name or annotation changes. The @Config qualifiers stay on the class and on the tvdpi test, and the order of events and assertions inside each test is unchanged. The checks in the winning tests on storedLevel, the started intent's component, its "level" extra and its "flag" extra stay as they are. Only their preference setup goes through the new helper.

Edge cases are mostly about the derived outside count. With inside equal to total, as in assertHeader(1, 0, 4, 4), the outside part becomes "0/4". With inside 0, as in assertHeader(1, 1, 0, 4), it becomes "4/4". Both match today's literals for the fresh board and the won board. The refusal test's check is now assertHeader(1, 0, 4, 4), the same text as before. It still proves the refused shot left the strike count at 0.

The imports need no change. Bitmap, Canvas, MyPreference and RuntimeEnvironment are still used, now inside the helpers, and every remaining call uses types the class already imports. The header() method stays as the one place that reads the four TextViews. Its example comment remains accurate, because assertHeader only builds the expected side and hands header()'s result to assertEquals.

@@ -42,6 +42,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class BoardsTest {
 
+    /** The five boards, in the order the all-levels tests play them. */
+    private static final String[] LEVELS = {"1", "2", "3", "4", "5"};
+
+    /** For each entry of LEVELS, a slider band whose shot hits at least one ball on that board. */
+    private static final int[] HIT_SLIDERS = {700, 850, 700, 700, 700};
+
     /**
      * The activity built by the latest open call, so header and started-activity assertions always
      * describe the most recent board only.
@@ -66,18 +72,30 @@
     /** Aims at the slider band starting at sliderY, fires, and draws until the shot is over. */
     private static int shoot(View board, int sliderY) throws Exception {
         touch(board, MotionEvent.ACTION_DOWN, 1900);
-        // The press starts at y 1900 near the bottom of the 1920-pixel screen, the move up to
-        // sliderY picks the target band, and the move back down to 1900 sets the power before the
-        // release fires.
+        // The press starts at y 1900 near the bottom of the 1920-pixel screen; aimAndRelease then
+        // picks the target band and sets the power before firing.
+        aimAndRelease(board, sliderY);
+        return finish(board);
+    }
+
+    /**
+     * Moves up to sliderY to pick the target band, moves back down to y 1900 to set the power, and
+     * lifts the finger there to fire, without drawing any frame.
+     */
+    private static void aimAndRelease(View board, int sliderY) {
         touch(board, MotionEvent.ACTION_MOVE, sliderY);
         touch(board, MotionEvent.ACTION_MOVE, 1900);
         touch(board, MotionEvent.ACTION_UP, 1900);
-        return finish(board);
+    }
+
+    /** An off-screen canvas the size of the 1080x1920 screen, for drawing board frames. */
+    private static Canvas screen() {
+        return new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
     }
 
     /** Draws the board until its shot is over and returns the number of frames drawn. */
     private static int finish(View board) throws Exception {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        Canvas canvas = screen();
         int frames = 0;
         // The board is held as a plain View, so the flag is read by reflection. The 500-frame cap
         // ends the loop if a shot never settles, and a refused shot returns 0 because the flag is
@@ -98,10 +116,23 @@
                 + ((TextView) game.findViewById(R.id.tvOutSide)).getText();
     }
 
+    /**
+     * Checks the four header texts for the given level, total strike count and inside count out of
+     * total balls; the outside count is always the balls that are not inside.
+     */
+    private void assertHeader(int level, int strikes, int inside, int total) {
+        assertEquals("Level : " + level + ", Total Strike : " + strikes + ", Inside : " + inside + "/" + total
+                + ", Outside : " + (total - inside) + "/" + total, header());
+    }
+
+    private static MyPreference preferences() {
+        return new MyPreference(RuntimeEnvironment.getApplication());
+    }
+
     private static String storedLevel() {
         // Reads the highest unlocked level from preferences; with nothing stored it is "1", as the
         // first level-one test shows.
-        return new MyPreference(RuntimeEnvironment.getApplication()).getLevels();
+        return preferences().getLevels();
     }
 
     /** Level 1 with every ball but the cricket ball, which lies in the striker's path, already out. */
@@ -118,11 +149,11 @@
     @Test
     public void levelOneShotKnocksTheCricketBallOut() throws Exception {
         Level1 board = (Level1) open("1");
-        assertEquals("Level : 1, Total Strike : 0, Inside : 4/4, Outside : 0/4", header());
+        assertHeader(1, 0, 4, 4);
         // More than ten frames shows the striker really travelled instead of the shot being
         // refused.
         assertTrue(shoot(board, 700) > 10);
-        assertEquals("Level : 1, Total Strike : 1, Inside : 3/4, Outside : 1/4", header());
+        assertHeader(1, 1, 3, 4);
         // The striker's resting y after the shot is pinned to an exact value, so any change in the
         // movement arithmetic shows up here.
         assertEquals(1308, board.a13ballYStriker);
@@ -135,39 +166,37 @@
     @Test
     public void levelTwoShotKnocksTwoBallsOut() throws Exception {
         shoot(open("2"), 850);
-        assertEquals("Level : 2, Total Strike : 1, Inside : 5/7, Outside : 2/7", header());
+        assertHeader(2, 1, 5, 7);
     }
 
     @Test
     public void levelThreeShotKnocksABallOut() throws Exception {
         shoot(open("3"), 700);
-        assertEquals("Level : 3, Total Strike : 1, Inside : 8/9, Outside : 1/9", header());
+        assertHeader(3, 1, 8, 9);
     }
 
     @Test
     public void levelFourShotKnocksABallOut() throws Exception {
         shoot(open("4"), 700);
-        assertEquals("Level : 4, Total Strike : 1, Inside : 10/11, Outside : 1/11", header());
+        assertHeader(4, 1, 10, 11);
     }
 
     @Test
     public void levelFiveShotMovesTheStrikerUpAndBack() throws Exception {
         Level5 board = (Level5) open("5");
-        assertEquals("Level : 5, Total Strike : 0, Inside : 13/13, Outside : 0/13", header());
+        assertHeader(5, 0, 13, 13);
         int start = board.redBallY;
         // No ACTION_DOWN is sent on this board; the two moves and the release alone start the
         // shot, as isUpdateView confirms.
-        touch(board, MotionEvent.ACTION_MOVE, 700);
-        touch(board, MotionEvent.ACTION_MOVE, 1900);
-        touch(board, MotionEvent.ACTION_UP, 1900);
+        aimAndRelease(board, 700);
         assertTrue(board.isUpdateView);
         // A single frame is enough to move the red ball upward, to a smaller y.
-        board.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        board.draw(screen());
         assertTrue(board.redBallY < start);
         finish(board);
         // When the shot is over the red ball sits exactly at its starting y again.
         assertEquals(start, board.redBallY);
-        assertEquals("Level : 5, Total Strike : 1, Inside : 12/13, Outside : 1/13", header());
+        assertHeader(5, 1, 12, 13);
     }
 
     @Test
@@ -177,7 +206,7 @@
         // the toast appears.
         assertEquals(0, shoot(board, 100));
         assertEquals("Please Select Target", ShadowToast.getTextOfLatestToast());
-        assertEquals("Level : 1, Total Strike : 0, Inside : 4/4, Outside : 0/4", header());
+        assertHeader(1, 0, 4, 4);
     }
 
     @Test
@@ -187,13 +216,13 @@
         // The second shot raises Total Strike to 2 while Outside stays 1/4, so the ball already
         // out is not tallied a second time.
         shoot(board, 450);
-        assertEquals("Level : 1, Total Strike : 2, Inside : 3/4, Outside : 1/4", header());
+        assertHeader(1, 2, 3, 4);
     }
 
     @Test
     public void lastBallOutStoresTheNextLevelAndOpensTheResultScreen() throws Exception {
         shoot(levelOneWithOneBallLeft(), 700);
-        assertEquals("Level : 1, Total Strike : 1, Inside : 0/4, Outside : 4/4", header());
+        assertHeader(1, 1, 0, 4);
         // Winning level one stores "2" and hands "2" to the result screen; flag false keeps its
         // Next button visible.
         assertEquals("2", storedLevel());
@@ -206,7 +235,7 @@
     @Test
     public void winningKeepsAHigherStoredLevel() throws Exception {
         // With "4" already stored, winning level one must not lower the stored level to "2".
-        new MyPreference(RuntimeEnvironment.getApplication()).setLevels("4");
+        preferences().setLevels("4");
         shoot(levelOneWithOneBallLeft(), 700);
         assertEquals("4", storedLevel());
     }
@@ -214,17 +243,15 @@
     /** After a shot that hit a ball, a release with no drag into the power zone fires at the last power. */
     @Test
     public void aShotAfterAHitKeepsItsPowerWithoutANewPowerDrag() throws Exception {
-        String[] levels = {"1", "2", "3", "4", "5"};
-        int[] sliders = {700, 850, 700, 700, 700};
-        for (int i = 0; i < levels.length; i++) {
-            View board = open(levels[i]);
-            shoot(board, sliders[i]);
+        for (int i = 0; i < LEVELS.length; i++) {
+            View board = open(LEVELS[i]);
+            shoot(board, HIT_SLIDERS[i]);
             // The press and release both happen at y 1300 and the finger never returns to the
             // power zone, so the board has to reuse the power from the shot just fired.
             touch(board, MotionEvent.ACTION_DOWN, 1300);
             touch(board, MotionEvent.ACTION_MOVE, 700);
             touch(board, MotionEvent.ACTION_UP, 1300);
-            assertTrue("level " + levels[i], finish(board) > 10);
+            assertTrue("level " + LEVELS[i], finish(board) > 10);
         }
     }
 
@@ -232,7 +259,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-tvdpi")
     public void aShotMovesOnALowDensityScreen() throws Exception {
-        for (String level : new String[] {"1", "2", "3", "4", "5"}) {
+        for (String level : LEVELS) {
             // Each level must still run more than ten frames here, which shows the striker moves
             // at this density.
             assertTrue("level " + level, shoot(open(level), 300) > 10);
@@ -280,7 +307,7 @@
 
     @Test
     public void winningLevelFiveStoresLevelSixAndHidesNext() {
-        new MyPreference(RuntimeEnvironment.getApplication()).setLevels("5");
+        preferences().setLevels("5");
         Level5 board = (Level5) open("5");
         // All thirteen level-five balls are moved to y 100 at once so that the win condition holds
         // without firing a shot.
